A main screen snackbar offers the user only one way to close it: pressing its action. That press is also reported to MainActivityViewModel, so someone who only wants the message out of the way has to trigger something they did not ask for, or wait.

Let the user swipe a snackbar sideways, in either direction, to dismiss it. A short drag should let it return to its place. Closing it this way must not count as pressing the action. Accessibility services should be able to dismiss it too. Pressing the action must keep working as it does now.

Today the content lambda of OsSnackbarHost passes SnackbarComponent a single callback, and that callback does two things: it calls mainActivityViewModel.onSnackbarActionClicked(item) and then hostState.dismissCurrent(). No other call to dismissCurrent() is wired to user input here. Closing a snackbar by hand and accepting its action are therefore the same event, although they mean different things. A user who wants to uncover the content underneath has to press the action or wait for whatever timeout the host probably applies.

The missing piece is a gesture that reaches hostState.dismissCurrent() without going through onSnackbarActionClicked. A horizontal swipe is the usual gesture for this on Android and needs no extra room in the layout. A close button would need an icon and a label for screen readers, and it would take width from the texts. Tapping anywhere on the card would be too easy to do by accident next to the action.

I build the gesture as a private Modifier extension, swipeToDismiss, and pass it through the modifier parameter that the item composable already has. The alternative is a second callback parameter on that composable, but onDismiss comes last there. A new function parameter after it would capture existing trailing lambdas, and one before it would shift positional arguments. With the modifier, the signature stays as it is, and a caller who draws an item without the host gets no swipe that leads nowhere.

The extension uses draggable from Compose foundation and an Animatable for the offset. Material 3 has a swipe container of its own, but its API has been experimental and has changed between releases, so I prefer the plain gesture. The offset is applied as translationX in graphicsLayer, which works in physical pixels. The card therefore follows the finger in right-to-left layouts as well, where Modifier.offset would mirror it. The card also fades in proportion to the distance, so it disappears even if the host lays it out narrower than the window.

The decision on release depends on distance alone, with a threshold of 0.4 of the measured width. Take a snackbar 1000 pixels wide. Under the present lines, a drag of 450 pixels to the right does nothing. Under the new ones the card follows to 450 with an alpha of 0.55, and because 450 is not below 400, it slides on to 1000 and dismissCurrent() runs. A drag of 300 pixels to the left gives an offset of -300, whose absolute value is below 400, so the card animates back to 0 and nothing is dismissed. In neither case is onSnackbarActionClicked called. A quick flick over a short distance does not dismiss, which is a limit I accept to keep the rule simple.

Timing needs some care. Each drag delta launches a snapTo, and the release launches its animation in the same scope, so the last delta cannot arrive after the animation has started and cancel it. If the user catches the card while it is sliding away, snapTo cancels that animation, onDismiss is not reached, and the next release decides again.

The state must also not leak from one snackbar to the next. The host may reuse the same composition for consecutive items, so the offset and the coroutine scope sit inside key(item). When a different item arrives, the old scope is cancelled, and a slide that was still running cannot dismiss the newcomer. The width is remembered outside the key, because a following item of equal size might not cause a new size callback. If an equal item is shown straight after a swipe, key does not distinguish the two, so the offset returns to 0 after 300 milliseconds. The delay is there so that the old card does not flash back during an exit animation, if the host has one.

A drag is of no use to someone navigating with TalkBack, so the modifier also sets the dismiss semantics action, which calls the same onDismiss and returns true. OsSnackbarHost may already expose such an action on an outer node. That still has to be checked, although a second one would lead to the same dismissal. The action callback keeps its body and its order, with the report first and the dismissal second, and the header comment gains a sentence about the swipe.

A Compose UI test should pin down four things. A drag past the threshold in each direction dismisses the current snackbar and does not report the item. A shorter drag leaves it shown and back at its resting position. The dismiss semantics action closes it without a report. Finally, two equal items shown one after the other should both become visible when the first is swiped away, since that is the case most easily broken later.

@@ -2,10 +2,15 @@
  * Shows the main activity's snackbars: the first composable gets the activity-scoped
  * MainActivityViewModel, lets its SnackbarHostState drive an OsSnackbarHost, and draws each shown
  * item with the second composable. Pressing an item's action first reports the item to the view
- * model, then dismisses the current snackbar from the host.
+ * model, then dismisses the current snackbar from the host. Swiping an item sideways dismisses it
+ * without reporting it.
  */
 package uk.co.norralio.cyrilor.app.feature.main.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,7 +35,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import uk.co.norralio.material.component.OsSnackbarHost
 import uk.co.norralio.cyrilor.app.core.extension.view.findComponentActivity
 import uk.co.norralio.cyrilor.app.feature.main.MainActivityViewModel
@@ -44,12 +63,58 @@
     // throws ClassCastException.
     OsSnackbarHost(modifier = modifier, hostState = hostState) { data ->
         val item = data as SnackbarItem
-        SnackbarComponent(alert = item) {
+        SnackbarComponent(alert = item, modifier = Modifier.swipeToDismiss(item) { hostState.dismissCurrent() }) {
             mainActivityViewModel.onSnackbarActionClicked(item)
             // Runs after the report, so one click both reaches the view model and closes the
             // snackbar.
             hostState.dismissCurrent()
         }
+    }
+}
+
+// Share of its own width a snackbar must be dragged for the release to dismiss it.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+/**
+ * Lets [item]'s snackbar be swiped away to either side, or dismissed by an accessibility service; both call [onDismiss].
+ */
+@Composable
+private fun Modifier.swipeToDismiss(item: SnackbarItem, onDismiss: () -> Unit): Modifier {
+    var width by remember { mutableStateOf(0) }
+    // A new item starts at rest, and a slide still running for the old one is cancelled.
+    return key(item) {
+        val scope = rememberCoroutineScope()
+        val offset = remember { Animatable(0f) }
+        onSizeChanged { width = it.width }
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .draggable(
+                state = rememberDraggableState { delta -> scope.launch { offset.snapTo(offset.value + delta) } },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    // Launched in the same scope as the drag deltas, so it runs after the last one.
+                    scope.launch {
+                        if (abs(offset.value) < width * SWIPE_DISMISS_FRACTION) {
+                            offset.animateTo(0f)
+                        } else {
+                            offset.animateTo(width * offset.value.sign)
+                            onDismiss()
+                            // Only reached if an equal item follows at once or the host is slow to
+                            // remove this one; without the reset the next would stay out of sight.
+                            delay(300)
+                            offset.snapTo(0f)
+                        }
+                    }
+                },
+            )
+            .graphicsLayer {
+                translationX = offset.value
+                alpha = 1f - (abs(offset.value) / width.coerceAtLeast(1)).coerceAtMost(1f)
+            }
     }
 }
 
